The product detail screen is fragile about the "is_open" extra and unclear when it refuses the benchmark account tab. If the extra is present but not stored as a string, or is null, the screen crashes while opening. The same toast, "only for formal users", appears whether the user is logged out or the product is closed. The refusal also fires on every page change, including the return to the first tab. An unexpected page position silently produces the benchmark fragment.

Wanted: a readable extra never crashes the screen. A guest gets a message telling them to log in. Only a real refusal shows a toast. A bad page position fails loudly and says why.

Right now `initWidgets` checks `hasExtra("is_open")` and then assigns `getStringExtra("is_open")` to `isOpen`. It calls `isOpen.equals("0")` straight away. `getStringExtra` returns null when the extra is stored under another type, such as an int or a boolean, and also when it was put explicitly as null. In every one of those cases `hasExtra` is true, so the next line throws a NullPointerException and the activity dies during setup. The page-change listener calls `isOpen.equals("0")` as well, so even a later null would crash there. The screen is probably started from the product list adapter through `BaseActivity.startActivity`. That adapter is the most likely place where the type of this extra could drift, and nothing here guards against it.

I want one small reader for the extra that never returns null. It takes the raw value from the intent's extras bundle, so a string and a number are read the same way: the number 0 becomes "0" and the number 1 becomes "1". A Boolean maps to "1" or "0". When the value is missing or null, the reader returns "0". The extra is a gate on the benchmark tab, so an unreadable gate should keep the tab closed rather than open it or crash. When the extra is absent altogether, `hasExtra` is false and the reader never runs, so `isOpen` keeps its default of "1" as before. I also update the field's comment so it says that an unreadable extra counts as "0".

The toast is the second weakness. `onPageSelected` joins two different conditions, `!UserInfo.isLogin()` and `isOpen.equals("0")`, and shows "此页面仅限正式用户查看" for both. A logged-out user learns nothing from that message, because what they need to do is log in. A logged-in user on a closed product is correctly told that the page is restricted. I move the decision into a helper that returns the reason for the refusal, or null when the tab is allowed. It checks login first and returns a login prompt. It then checks `"0".equals(isOpen)` and returns the existing restriction text unchanged. The listener shows whatever reason it gets back. Using the constant-first `equals` also keeps that check safe if `isOpen` is ever null again.

The third problem is the position. The listener ignores its `position` argument. When the user returns to the first tab while logged out, `onPageSelected(0)` runs, the condition is true, and a toast appears even though page 0 is always allowed. The snap-back makes this worse: `productDetailVp.setCurrentItem(0)` inside the listener changes the page and very probably dispatches `onPageSelected(0)` again. One blocked attempt on the second tab can therefore produce two toasts. An early return when `position == 0` fixes both cases, and the denial path only runs for the page that is actually gated.

I considered blocking the tab before the switch happens instead, through a tab-selection listener on `productDetailTb`. That would also remove the brief flash of the second tab that the existing comment describes. However, it changes how navigation works, and the tab bar is hidden when `isOpen` is "0", so the listener would still be needed either way. I keep the current after-the-fact structure and only make its outcome correct. I extend the comment to explain why page 0 returns early.

The adapter's `getItem` returns `ProductFlagFragment` for any position other than 0, and its comment says so. Today `getCount` returns `title.length`, which is 2, so only 0 and 1 arrive. If someone adds a third title, though, the third page would quietly show another benchmark fragment, and nothing would point to the mismatch. I turn the ternary into a switch with explicit cases for 0 and 1. The default case throws an IllegalArgumentException whose message names the position and the number of pages. I rewrite the comment, because "any position other than 0" is no longer true. The note that each call builds a new instance still holds and stays.

For the new code I need `android.os.Bundle`, so I add that import. `getIntent().getExtras()` can be null in general. Inside the `hasExtra` branch it will not be, but the reader checks for null anyway so it stays correct if it is ever called elsewhere in this class. `UserInfo.isLogin()` and `showToast` are used exactly as they are now.

Here are some concrete cases. First, an intent carrying the int 0 under "is_open". Today `getStringExtra` yields null and `isOpen.equals("0")` throws, so the screen never appears. With the change, the reader returns "0", the tab bar is hidden, and a switch to page 1 by a logged-in user is rejected with "此页面仅限正式用户查看". Second, a logged-out user on an open product (isOpen "1") who taps the second tab. Today `onPageSelected(1)` shows the restriction toast, and the snap-back to page 0 shows it a second time. With the change, `onPageSelected(1)` shows the login prompt once, and the following `onPageSelected(0)` returns early.

Some cases stay exactly as they are. A logged-in user on an open product has no checks triggered, because the helper returns null. A string extra "0" hides the tab bar as before. A string extra of any other value, such as "2", still allows the tab, since only "0" is treated as closed. That behaviour is not part of this task.

A test should check the following. An int extra of 0 and a null string extra both leave the activity running with the tab bar gone. A Boolean true extra leaves the tab reachable. A logged-out user selecting page 1 gets exactly one toast, and it is the login text. A logged-in user on a closed product gets the restriction text. Selecting page 0 never shows a toast. Calling `getItem(2)` on the adapter throws with a message that mentions position 2 and two pages.

@@ -6,6 +6,7 @@
  */
 package com.example.mutapp.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,7 @@
     String[] title = new String[]{"产品详情", "标杆账户"};
     /**
      * Defaults to "1", which allows both tabs; it is set to "0" only through the intent extra.
+     * An "is_open" extra that is present but cannot be read counts as "0".
      */
     private String isOpen = "1";
 
@@ -40,7 +42,7 @@
     protected void initWidgets() {
 
         if (getIntent().hasExtra("is_open")) {
-            isOpen = getIntent().getStringExtra("is_open");
+            isOpen = readIsOpenExtra();
             if (isOpen.equals("0")) {
                 // With tabs hidden, only page 0 shows a tab bar, and the listener below still
                 // blocks a switch to page 1.
@@ -61,10 +63,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs after the page has already changed, so the second tab shows briefly before
-                // the pager snaps back to page 0.
-                if (!UserInfo.isLogin() || isOpen.equals("0")) {
+                // the pager snaps back to page 0. Page 0 is always allowed, which also keeps the
+                // snap-back itself from raising a second toast.
+                if (position == 0) {
+                    return;
+                }
+                String deniedReason = getFlagPageDeniedReason();
+                if (deniedReason != null) {
                     productDetailVp.setCurrentItem(0);
-                    showToast("此页面仅限正式用户查看");
+                    showToast(deniedReason);
                 }
             }
 
@@ -80,6 +87,35 @@
         return R.layout.activity_product_detail;
     }
 
+    /**
+     * Reads the "is_open" extra whether it was put as a String, a number or a Boolean. A missing
+     * or null value counts as "0", so the benchmark tab stays closed instead of the screen crashing.
+     */
+    private String readIsOpenExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("is_open");
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Explains why the benchmark account tab may not be shown, or returns null when it may.
+     */
+    private String getFlagPageDeniedReason() {
+        if (!UserInfo.isLogin()) {
+            return "请先登录后查看标杆账户";
+        }
+        if ("0".equals(isOpen)) {
+            return "此页面仅限正式用户查看";
+        }
+        return null;
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,9 +123,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns ProductFlagFragment, and each call builds a new
-            // fragment instance.
-            return position == 0 ? new ProductDetailFragment() : new ProductFlagFragment();
+            // Each call builds a new fragment instance. A position without a page is a bug in the
+            // titles or the count, so it fails loudly instead of showing another fragment.
+            switch (position) {
+                case 0:
+                    return new ProductDetailFragment();
+                case 1:
+                    return new ProductFlagFragment();
+                default:
+                    throw new IllegalArgumentException("No product detail page for position "
+                            + position + ", only " + title.length + " pages exist");
+            }
         }
 
         @Override
